JGS trigger requests lose data, or never go out, when their input has a slightly different shape from the one we expect. A blank sceneCode is sent as it is instead of falling back to the default scene. Params in a broadcast, or an extraParam from either source, that arrive as JSON text are silently thrown away. An H5 event whose param is not an object produces no request at all. Blank scene codes should use the default, JSON text should count like a map, and any other shape should count as absent, with a log entry, while the request still goes out.

Four values arrive from outside here and each is trusted to have one exact shape: the params of a broadcast, the param of an H5 event, and the sceneCode and extraParam inside either. When the shape differs, the three places react in three different ways, and none of them is helpful to the sender. I want one rule for all of them.

The broadcast side casts the result of getSerializableExtra("params") straight to a Map. A String is Serializable too, so a sender that puts JSON text in that extra gets its text back from the read, and then the cast throws. The empty catch swallows that, args stays empty, and the request goes out under the default scene with nothing the sender asked for. Nothing in those lines records the loss.

The H5 side is stricter. message.getJSONObject("param") hands back null for a null value, but for an array or a number it throws. The statement sits ahead of everything that happens with the params, so whichever handler catches the exception, the event yields no request. That is an odd split: a broadcast with unreadable params still asks for the default scene, while an H5 event with an unreadable param asks for nothing. I prefer the broadcast behaviour, because the event name has already matched at that point and the intent to trigger is clear.

In requestTrigger the default scene is used only when sceneCode is null. A page that fills the field from an empty variable sends "", which passes the null test and is used as the scene code. I doubt the server has any scene under an empty name, so such a request probably achieves nothing. The extraParam cast has the same flaw as the broadcast one: a String there is removed from params, the cast fails, and extraParam stays null without a word.

Take an H5 param of {"sceneCode":"","extraParam":"{\"shopId\":\"12\"}","a":1}. Under the present lines sceneCode becomes "", extraParam becomes null and params is left as {"a":1}, so the shop id is gone. Under the new lines sceneCode becomes the default floating scene, extraParam becomes a map with shopId "12", and params is still {"a":1}. For a param of [1], the present getJSONObject call throws; with the new lines params is null, a log entry names the value and its type, and the code goes on towards the request, which starts from an empty map when it is given null.

The conversion of anything that is not a map goes into one small private method, parseText, which the three places share. It returns null for null and for blank text, parses other text with JSON.parseObject, and logs before returning null for text that does not parse to an object or for a value of another type. Maps never reach it: each place tests for a map first and uses that very instance. I considered wrapping every map in a JSONObject to get a single return type, but that would change the type of the extraParam handed to buildRequest for callers who already pass a proper map, and I see no reason to take that risk.

Putting another try around each cast would be the smaller step, but it would only move the silence around. The text a sender supplies is readable, so parsing it is better than discarding it. The log entry matters for the H5 case in particular: the exception there no longer travels outward, and without an entry of its own a malformed param would become harder to spot than it is today.

Some things should stay exactly as they are. A sceneCode that is not blank is passed on untouched, including any surrounding spaces, and a number still goes through toString. Only the blank test trims. A missing extraParam remains null and is not logged, since leaving it out is normal. The catch around the broadcast read also stays, because reading the extra may itself throw; its comment must stop blaming the cast, which is now guarded by a type test.

One comment in onReceive says that every method here opens with the same dispatch guard. The new method has no method key of its own, and I would not invent one, so the comment has to name it as the exception. Its callers are guarded anyway, so a replaced onReceive or onEvent still skips the conversion.

Tests should pin down sceneCode null, "", "  " and "x"; extraParam as a map, as object text, as broken text and as an array; and broadcast params as a map and as text. For H5 they should send a param of [1] and expect exactly one request under the default scene with empty params. A check that a map extraParam arrives as the same instance would protect existing callers.

@@ -69,8 +69,8 @@
     public void onReceive(Context context, Intent intent) {
         IpChange ipChange = $ipChange;
         // If AndroidInstantRuntime.support reports a handler for this method key, the call goes to
-        // $ipChange.ipc$dispatch and the body is skipped; every method here opens with the same
-        // guard.
+        // $ipChange.ipc$dispatch and the body is skipped; every method here except parseText opens
+        // with the same guard.
         if (AndroidInstantRuntime.support(ipChange, "106493")) {
             ipChange.ipc$dispatch("106493", new Object[]{this, context, intent});
             return;
@@ -98,11 +98,13 @@
         // args starts empty, so a missing or unreadable params extra still produces a request,
         // with the default sceneCode.
         Map<String, Object> args = new HashMap<>();
-        Map<String, Object> params = null;
         try {
-            // The unchecked cast or the read itself may throw; the catch swallows it and the
-            // request goes out with empty args.
-            params = (Map<String, Object>) intent.getSerializableExtra("params");
+            // The read itself may throw; the catch swallows it and the request goes out with
+            // empty args.
+            Object extra = intent.getSerializableExtra("params");
+            // Senders may put either a map or the JSON text of an object.
+            Map<String, Object> params = extra instanceof Map
+                    ? (Map<String, Object>) extra : parseText("params", extra);
             if (params != null) {
                 args.putAll(params);
             }
@@ -133,7 +135,11 @@
                     String action = message.getString("event");
                     GlobalTrigger.extras("onEvent", TAG, "H5 Event: %s", action);
                     if (TextUtils.equals(ACTION, action)) {
-                        JSONObject params = message.getJSONObject("param");
+                        // A param that is neither an object nor the JSON text of one counts as
+                        // absent, so the request still goes out, with the default sceneCode.
+                        Object param = message.get("param");
+                        JSONObject params = param instanceof JSONObject
+                                ? (JSONObject) param : parseText("param", param);
                         if (Switcher.get().jgsForwardH5Event()) {
                             try {
                                 HashMap<String, Object> args = new HashMap<>();
@@ -168,6 +174,31 @@
         return null;
     }
 
+    /**
+     * Reads a value that is not already a map. The JSON text of an object is parsed; null and
+     * blank text give null. Anything else gives null as well, and is logged because its content
+     * is lost.
+     */
+    private static JSONObject parseText(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            GlobalTrigger.extras("parseText", TAG, "Unusable %s: %s", name, value.getClass().getName());
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (Throwable e) {
+            GlobalTrigger.extras("parseText", TAG, "Unusable %s: %s", name, e);
+            return null;
+        }
+    }
+
     private void requestTrigger(String from, Map<String, Object> params) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "106506")) {
@@ -178,21 +209,21 @@
             params = new HashMap<>();
         }
         // sceneCode is removed so it is not sent again among the params, e.g.
-        // {"sceneCode":"x","a":1} gives sceneCode "x" and params {"a":1}; without it the floating
-        // scene code is used.
+        // {"sceneCode":"x","a":1} gives sceneCode "x" and params {"a":1}; when it is missing or
+        // blank the floating scene code is used.
         Object remove = params.remove("sceneCode");
-        String sceneCode = remove == null ? "eleme_global_trigger_floating" : remove.toString();
+        String sceneCode = remove == null ? "" : remove.toString();
+        if (sceneCode.trim().isEmpty()) {
+            sceneCode = "eleme_global_trigger_floating";
+        }
         Map<String, Object> header = new HashMap<>();
         // Tags the request with its entry path, giving JGSMessenger_broadcast or
         // JGSMessenger_h5event.
         header.put("_from_", String.format("JGSMessenger_%s", from));
-        Map extraParam = null;
-        try {
-            // The remove runs before the cast, so a non-map extraParam is still taken out of
-            // params, and the caught ClassCastException leaves extraParam null.
-            extraParam = (Map) params.remove("extraParam");
-        } catch (Throwable ignore) {
-        }
+        // extraParam is taken out of params whatever its shape. A map is passed on as is, JSON
+        // text is parsed, and anything else leaves extraParam null.
+        Object extra = params.remove("extraParam");
+        Map extraParam = extra instanceof Map ? (Map) extra : parseText("extraParam", extra);
         // The request's Page is built from whichever activity is currently on top.
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         GlobalTrigger.get().buildRequest(sceneCode, new Page(activity),
